Once the collect event progress animation starts, nothing can shorten it. The host has no way to end it early and cannot ask whether it is still running, and taps on checkpoints during it go to the click listener as usual. A player who has seen the sequence before must wait it out every time.

Let the host jump to the end state and check whether an animation is running. Also offer an opt-in setting, off by default, where a tap during the animation skips it and is not reported as a click. Milestone callbacks must still arrive when skipping.

`animateTo` builds `masterAnimatorSet` as a local value, starts it and returns. After `start()` the view keeps no reference to the set, so neither the view nor its host can end it or tell that it is still playing. The only signal is `onAllAnimationsFinished`, which comes from the set's `onAnimationEnd` listener when everything has played out. The sequence has three stages played one after another, and a returning player has to sit through all of them.

The click handlers know nothing about the animation either. `checkpointImageClick`, `blockedImageClick` and `progressBoxClick` each forward straight to `clickListener`. Suppose a player taps the image of checkpoint 1 while the animation is playing. Today `onCheckpointImageClick` is called with position 1 and the animation carries on. An impatient tap is therefore treated as a real request to open something, which is probably not what the player meant.

The first need is to remember what is running. One nullable field would be enough if `animateTo` were never called twice in a row, but nothing in it prevents a second call before the first set has ended. With a single field, the second call would overwrite the first set and a skip would miss it. I keep a list, `runningAnimations`, to which every started set is added and from which it removes itself when it ends. Overlapping calls keep playing exactly as they do now.

Registration has to happen before `masterAnimatorSet.start()`. When system animations are turned off, `start()` can end the set immediately, and its end listener then runs inside that call. If the set were added afterwards, it would stay in the list for good, and `isAnimating` would report true with nothing on screen. In the end listener I remove the set before calling `onAllAnimationsFinished`, so a host that starts another animation from that callback sees a clean state.

For the skip itself I use `end()` and not `cancel()`. Cancelling stops the values where they are, so the bar would be left half filled and the counter at some number in between. Ending assigns the final values, and on an `AnimatorSet` it also starts and ends the children that have not played yet. That is what keeps the milestones coming: the start listeners still fire in their usual order, and the end listener on the master set still reports `onAllAnimationsFinished`.

I also consider applying the end state directly, by setting visibility, progress and text without the animators. That would copy the final look of every animator created in `animateTo` into a second place, and the two would drift apart as soon as one of them changed. Letting the existing animators finish avoids that, and the host's callbacks need no separate path.

`skipAnimation` copies the list, clears it, and only then ends each set. The order matters because ending a set runs host callbacks synchronously. If one of them calls `skipAnimation` again during the skip, it finds an empty list, gets false and does not end the same set twice. If `onAllAnimationsFinished` calls `animateTo`, the new set goes into the cleared list and is not in the copy being walked, so it plays normally.

Clearing first has a useful side effect: `isAnimating` is already false while the remaining milestones are delivered during a skip. A host that plays a sound or a long effect on a milestone can read the property and leave the effect out. I document this on the property. The return value of `skipAnimation` says whether there was anything to end, which the click handlers need as well.

Tap skipping is a separate switch, `skipAnimationOnTap`, and it starts as false. The card reward dialog already holds one of these views, and it should keep getting every click during the animation until it asks for something else. With the switch off, `dispatchTouchEvent` goes straight to the superclass and `skipByClick` returns false before touching any animation, so every click is still forwarded.

For touches I override `dispatchTouchEvent` rather than set a click listener on the view. A click listener would take the slot that a host might use, and it would not see taps that land on clickable children. The decision is made once, on `ACTION_DOWN`: if the switch is on and something is running, the whole gesture belongs to the skip and no child sees any of it. On `ACTION_UP` inside the bounds the animation is ended. A finger that slides off before lifting skips nothing, and neither does a gesture that a parent takes over, because that one ends in `ACTION_CANCEL`.

The click handlers still need their own check. Clicks from a keyboard or an accessibility service reach `setOnClickListener` callbacks without any touch event, and a bound view could also sit outside this view's bounds. So each handler first asks `skipByClick`, which ends the animation if the switch is on, and returns early if it did. A touch cannot be counted twice, because a gesture used for skipping never reaches the children.

Take checkpoint 1 again, with the switch on and the animation running. The down event sets `isSkipGesture` to true, the up event calls `skipAnimation`, which returns true, and `onCheckpointImageClick` is not called. A second tap right after that finds `isAnimating` false, so `isSkipGesture` becomes false and the listener receives position 1 as usual. With the switch off, the first tap behaves exactly as it does today. In both cases `onAllAnimationsFinished` arrives once for that run, only sooner when it is skipped.

Two limits are worth stating. Calling `skipAnimation` from inside a milestone callback during normal playback would end a set while the platform is still stepping through it, so the comment tells hosts to call it from elsewhere, such as a button. Also, older platform versions handle `end()` on nested sets that have not started less thoroughly than current ones. It still has to be checked on the oldest supported version that the last stage plays out.

A test should start `animateTo` with one opened checkpoint, call `skipAnimation` and check that it returns true, that the milestones arrive in order, that `onAllAnimationsFinished` arrives once and that `isAnimating` is false afterwards. Calling it when idle should return false and trigger nothing. For taps, one case with the switch off should pin that clicks still reach the listener during the animation, and one with it on should pin that the first tap is swallowed and the next one reported. A press released outside the view should leave the animation running.

@@ -4,7 +4,9 @@
  * current state; this binds one CheckpointLabel per checkpoint, loads the images and reports the
  * checkpoint box positions once layout is done. animateTo then runs the fill and counter change,
  * then the box hiding, then the unlock sequence for the first opened checkpoint. Click events go
- * to clickListener and animation milestones go to callback; both are optional.
+ * to clickListener and animation milestones go to callback; both are optional. A running animation
+ * can be brought to its end state early with skipAnimation, or by a tap when skipAnimationOnTap is
+ * set.
  */
 package com.rentania.mpuzzle.android.widget.collectevent
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -83,6 +86,29 @@
     private var pointsMax: Int = 0
 
     var clickListener: CheckpointClickListener? = null
+
+    /**
+     * When true, a tap made while an animation started by animateTo is running ends that animation
+     * and is not reported to clickListener. It is off by default, so clicks are always reported.
+     */
+    var skipAnimationOnTap: Boolean = false
+
+    /**
+     * Holds every animation started by animateTo that has not ended yet. It is a list because
+     * animateTo can be called again before the previous animation has ended.
+     */
+    private val runningAnimations = mutableListOf<Animator>()
+
+    /**
+     * Tells whether an animation started by animateTo is still running. It is already false while
+     * skipAnimation delivers the remaining milestones, so a callback can read it to leave out
+     * long effects of its own.
+     */
+    val isAnimating: Boolean
+        get() = runningAnimations.isNotEmpty()
+
+    // Decided on each down event: true if the whole gesture is used for skipping the animation
+    private var isSkipGesture = false
 
     private lateinit var rainbowView: ImageView
 
@@ -246,18 +272,45 @@
 
     /**
      * The three click handlers pass the tapped view and the checkpoint index through unchanged;
-     * with no listener set, clicks do nothing.
+     * with no listener set, clicks do nothing. A click that skips an animation is not passed on.
      */
     private fun checkpointImageClick(pos: Int, view: View) {
+        if (skipByClick()) return
         clickListener?.onCheckpointImageClick(view, pos)
     }
 
     private fun blockedImageClick(pos: Int, view: View) {
+        if (skipByClick()) return
         clickListener?.onBlockedCheckpointImageClick(view, pos)
     }
 
     private fun progressBoxClick(pos: Int, view: View) {
+        if (skipByClick()) return
         clickListener?.onCheckpointBoxClick(view, pos)
+    }
+
+    /**
+     * Touches inside this view are handled in dispatchTouchEvent. This check covers clicks that
+     * do not pass through it, such as those from a keyboard or an accessibility service.
+     */
+    private fun skipByClick(): Boolean = skipAnimationOnTap && skipAnimation()
+
+    /**
+     * A gesture that begins during an animation is consumed as a whole when skipAnimationOnTap is
+     * set, so no child sees part of it. The animation is ended when the finger is lifted inside
+     * the view; sliding off the view first leaves the animation running.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSkipGesture = skipAnimationOnTap && isAnimating
+        }
+        if (!isSkipGesture) return super.dispatchTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val isInside = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+            if (isInside) skipAnimation()
+        }
+        return true
     }
 
     /**
@@ -314,7 +367,7 @@
     /**
      * The progress and counter animations start from the stored nextCheckpoint and pointsCount and
      * run to the given values. nextCheckpoint must be a bound index, because elementAt throws
-     * otherwise.
+     * otherwise. The animation counts as running until it ends or skipAnimation is called.
      */
     fun animateTo(pointsCount: Int, nextCheckpoint: Int, progress: Int, openedCheckpoints: List<Int>) {
 
@@ -411,14 +464,35 @@
             playSequentially(animatorSet, imageFlyAnimator, parallelFlyAnimations)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Removed before the callback, so the host can start the next animation from it
+                    runningAnimations.remove(animation)
                     callback?.onAllAnimationsFinished()
 
                 }
             })
         }
 
+        // Added before start, because start can end the set at once when system animations are
+        // turned off.
+        runningAnimations.add(masterAnimatorSet)
         masterAnimatorSet.start()
 
+    }
+
+    /**
+     * Brings every running animation to its end state at once and returns true, or returns false
+     * if none is running. The milestones that are still due are delivered to callback during this
+     * call, ending with onAllAnimationsFinished. Call it from a tap or a button, not from inside
+     * one of the milestone callbacks.
+     */
+    fun skipAnimation(): Boolean {
+        if (!isAnimating) return false
+        // The list is cleared first, so an animation started by a callback is not ended here and
+        // a nested call does not end the same set twice.
+        val skippedAnimations = runningAnimations.toList()
+        runningAnimations.clear()
+        skippedAnimations.forEach { it.end() }
+        return true
     }
 
     /**
